Lava farmland only notices lava within four blocks sideways. That reach is fixed inside the moisture check, so the block cannot be set up with a wider or narrower reach, for example for a tighter lava-field variant or for tests that place lava at a chosen distance. Let the reach be chosen when the block is constructed. Existing blocks made by name alone must keep today's four-block reach.

The tick handler asks hasWater whether any block of material field_151587_i is near. hasWater walks a box from pos offset by (-4, 0, -4) to pos offset by (4, 1, 4). That is a 9 by 9 square on the farmland's own layer and the layer above, and the check returns true on the first lava it finds. The 4 is written four times as a literal in that call, and the only constructor takes just a name. So every lava farmland has the same reach, and a caller cannot ask for a different one.

I want the reach to be a property of the instance. I'll add a final int field, moistureRange, and a second constructor that takes the name and the range. The one-argument constructor delegates with 4, so the registered lava_farmland block and the test's unlisted_farmland keep exactly the behaviour they have now. The registration logic stays in one constructor, the two-argument one, so the ConfigHandler.LAVA_POTATO check still runs once per block whichever constructor is used. I considered reading the range from ConfigHandler directly. But that would mean inventing a setting the config does not have, and it would still give one value for all instances. A constructor argument is local to this class and easy to drive from a test.

A negative range makes no sense. It would turn the box inside out, and I'd rather fail loudly when the block is built than have it quietly search an odd box. So the new constructor throws IllegalArgumentException for a value below zero. A range of 0 is allowed. It scans only the farmland's own position and the one above it, so only lava sitting directly above would count. That is a legitimate, if strict, setup. The vertical extent, the own layer plus the one above, stays as it is, because the option is about horizontal reach. The comment in hasWater that states 9*9*2 = 162 positions has to become a formula in the range, and it should note that the default of 4 still gives 162.

Take lava placed five blocks east at the same height, at offset (5, 0, 0). With the name-only constructor the box still ends at x offset 4, so hasWater returns false. If it is not raining above, a level-3 block drops to 2 on that tick, as it does today. With new FarmlandLava(name, 6) the box reaches offset 6 and finds the lava, so the same level-3 block is set straight to 7. Lava at offset (3, 1, 0) is found under both the default and range 6, but not under range 2.

A test should pin these cases down. The default constructor should not see lava at offset 5. A range of 6 should see it. A range of 0 should ignore lava one block to the side. Passing -1 should throw.

@@ -31,7 +31,23 @@
 @SuppressWarnings({ "ConstantConditions", "deprecation" })
 public class FarmlandLava extends BlockFarmland {
 	
+	// How far, in blocks along x and z, hasWater looks for field_151587_i around this block.
+	private final int moistureRange;
+
 	public FarmlandLava(String name) {
+		this(name, 4);
+	}
+
+	/**
+	 * Creates lava farmland that counts field_151587_i up to moistureRange blocks away
+	 * horizontally, on its own layer and the layer above. A range of 0 only checks the
+	 * block's own position and the one above it.
+	 */
+	public FarmlandLava(String name, int moistureRange) {
+		if (moistureRange < 0) {
+			throw new IllegalArgumentException("moistureRange must not be negative: " + moistureRange);
+		}
+		this.moistureRange = moistureRange;
 		this.setRegistryName(name);
 		this.func_149663_c(name);
 		this.func_149711_c(0.5f);
@@ -69,10 +85,12 @@
 	}
 
 	private boolean hasWater(World worldIn, BlockPos pos) {
-		// Scans a 9 by 9 area on the block's own layer and the layer above, 9*9*2 = 162 positions.
-		// It returns on the first one whose func_185904_a is field_151587_i.
-		for (BlockPos.MutableBlockPos nearPos : BlockPos.func_177975_b(pos.func_177982_a(-4, 0, -4),
-				pos.func_177982_a(4, 1, 4))) {
+		// Scans a square of side 2 * moistureRange + 1 on the block's own layer and the layer above.
+		// With the default range of 4 that is 9*9*2 = 162 positions. It returns on the first one
+		// whose func_185904_a is field_151587_i.
+		int range = this.moistureRange;
+		for (BlockPos.MutableBlockPos nearPos : BlockPos.func_177975_b(pos.func_177982_a(-range, 0, -range),
+				pos.func_177982_a(range, 1, range))) {
 			if (worldIn.func_180495_p(nearPos).func_185904_a() == Material.field_151587_i) {
 				return true;
 			}
